A feed page's cover and play icon often disagree with what its video is doing. A tap while the video is still loading shows the play icon, which then stays over the running video. A video that fails to play cannot be restarted by tapping. Refreshing the current page puts the cover back over a playing video, and if the refresh brings another video, the old one keeps playing. Make the cover, the icon and the tap always match the actual playback of the item shown, with a tap retrying after a failure.

The cover and the play icon on a page are set from four places today: the bind, the tap on `playerView`, the enter and the leave. Each of them guesses what the player is doing at that moment, and only one signal comes back from the player itself, the `STATE_READY` callback that hides `coverImage`. Whenever playback changes outside those moments, the views are simply wrong until something else happens to touch them.

The tap is the easiest case to follow. It asks `isPlaying`, which is true only when the player is ready and actually advancing. Take a page that has just been entered and is still buffering: `playWhenReady` is true and `isPlaying` is false. The tap therefore calls `play()`, which changes nothing, and then makes the icon visible because `isPlaying == false`. When the buffer fills, the video starts with the play icon sitting on top of it. The right question is whether playback is wanted, so with the new `needsTap` the same tap finds `playWhenReady` true and no error, calls `pause()`, and the icon that appears is honest.

Failure is the second gap. Nothing listens for player errors, and after an error ExoPlayer drops to `STATE_IDLE` while `playWhenReady` stays true. A tap then calls `play()` on an idle player, which does nothing without a `prepare()`. The viewer sees a play icon after the first tap and can press it as often as they like. A second enter without a leave has the same trouble, because it reuses the player and only calls `play()`.

Binding is the third. It sets `coverImage` visible for every video, whether or not the holder has a live player. If the current page is bound again with the same video, `STATE_READY` has already been passed, so the cover stays over a moving picture until the player next reports that state. If the new item has another URL, the player goes on with the old video, and the leave then reports the new item together with a position measured in the old one.

All of this has one cause: the state is copied into views by hand instead of being read from the player. I could patch each spot, for example by testing `playWhenReady` in the tap and skipping the cover line in the bind when a player exists. That would leave four places that must agree with each other, and error handling would add a fifth. I prefer a single `showPlayback()` that derives both views from the current state, called from every player callback as well as after bind, enter and leave.

To make that readable I put the player and the few facts about it into a small class, `PagePlayback`. It owns the `ExoPlayer`, remembers which URL is loaded, and remembers whether that video has been ready at least once. It tells the holder about changes through a plain `onChanged` callback and never touches a view. The holder keeps the binding and decides what to draw, so the two concerns stay apart and the listener code leaves `onVideoPageEnter`.

The cover rule becomes: visible for a video item unless its playback has been ready. I use a remembered flag and not the present `playbackState`, because a stall in the middle of a video goes back to buffering, and the cover should not jump back over the last frame. The flag is cleared only when another URL is loaded. For a first enter this gives the same result as today, with the cover hidden at `STATE_READY`.

The icon rule is that it shows when a playback exists and either `playWhenReady` is false or `playerError` is set. With no playback it is hidden, so a page that is paused and then left no longer carries its icon along to the next item bound to the same holder. It also means that a pause made from outside the holder, through `playerView.player`, shows the icon, since `onPlayWhenReadyChanged` fires for any caller. That seems right to me, because the icon then describes the page and not the last tap.

Retrying needs no extra bookkeeping. `start()` calls `prepare()` when the player is in `STATE_IDLE` and then `play()`. Preparing clears the error and moves the player to buffering, that change reaches `onChanged`, and the icon goes away. The media item is still set, so a failure in mid-video should resume near the same position. I do not add automatic retries: with a dead connection they would loop unseen, and a tap is a clear request.

For a rebind I have to choose between releasing the live player and pointing it at the new video. Releasing would leave the current page on a silent cover, because a bind does not imply that the caller will enter again. Building a new player in the bind would break the rule that only entering creates one. So `load()` swaps the media item on the existing player and returns at once when the URL is unchanged. It leaves `playWhenReady` alone, so a page that was paused stays paused with the new video, and a refresh cannot start sound that someone had stopped.

Two bindings with concrete values show the effect. Suppose a live page has loaded "a" and been ready, and it is bound again with "a": today `coverImage.isVisible` becomes true, while under the new rule `hasBeenReady` is true and the cover stays hidden. If it is bound with "b" instead, `load("b")` clears the flag, the cover for "b" shows until that video is ready, and a later leave reports the position within "b". If the new item is an image or has an empty URL, `playableUrl` gives null, the player is released straight away, and the leave reports 0.

Release order deserves care, because the player can still deliver a callback while it shuts down. `releasePlayback()` clears the holder's field and detaches `playerView` before it calls `release()`, so a late `onChanged` draws the page as one without a player. The shared set now holds `PagePlayback` objects, and `releaseAllPlayers` keeps its name and its effect, which matters because `BaseFeedListFragment` calls it on its adapter. `onVideoPageEnter` and `onVideoPageLeave` also keep their signatures and still notify the listener first.

One limit remains. If a holder is recycled without ever getting its leave call, its player stays alive and now follows the newly bound item, where today it would go on with the old one. That is still a mistake by the caller, and the contract of calling enter and leave as pages change is the same. Whether the fragment ever skips a leave during a refresh still has to be checked there.

Tests should pin the rules and not the wiring. A tap while buffering must end with `playWhenReady` false and the icon visible, and a second tap must reverse both. After a player error the icon must show, and a tap must bring the player out of `STATE_IDLE`. A rebind with the same URL must keep the cover hidden and the position running, one with another URL must bring the cover back until ready, and one with an image must release the player. A leave from a paused page must hide the icon.

@@ -1,8 +1,10 @@
 /*
  * Shows one FeedVideoBean per full page and plays its video through an ExoPlayer that exists only
  * between that holder's onVideoPageEnter and onVideoPageLeave. The caller must call those two as a
- * page becomes current and stops being current; bind only fills views and click handlers and never
- * creates a player. Vote, collect and follow clicks go to the listener with a callback, which
+ * page becomes current and stops being current; bind fills views and click handlers and never
+ * creates a player, but points one that is still live at the newly bound video. The cover and the
+ * play icon are always drawn from the state of the player, never set on their own.
+ * Vote, collect and follow clicks go to the listener with a callback, which
  * updates the item in place and redraws just the affected views. Players still alive are tracked
  * in a set so that releaseAllPlayers can reach them.
  */
@@ -14,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +38,8 @@
 /**
  * Pages of BaseFeedListFragment: one feed video (or image) a page, its author, text and counts,
  * with each action handed to the fragment's FeedActionListener. A page plays only while entered;
- * its player is made on entry and released on leave.
+ * its player is made on entry and released on leave, or sooner when the page is rebound to an item
+ * without a video.
  */
 class FeedListAdapter(
     private val fragment: Fragment,
@@ -43,10 +47,10 @@
 ) : BaseQuickAdapter<FeedVideoBean, FeedListAdapter.VH>() {
 
     /**
-     * Shared by all holders: a player is added when onVideoPageEnter builds it and removed when
-     * onVideoPageLeave releases it.
+     * Shared by all holders: a playback is added when onVideoPageEnter builds it and removed when
+     * its holder releases it.
      */
-    private val players = mutableSetOf<ExoPlayer>()
+    private val playbacks = mutableSetOf<PagePlayback>()
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(ItemFeedBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -73,8 +77,80 @@
      * Releases every player still tracked and empties the set.
      */
     fun releaseAllPlayers() {
-        players.forEach { it.release() }
-        players.clear()
+        playbacks.forEach { it.release() }
+        playbacks.clear()
+    }
+
+    /**
+     * One page's player together with what the page has to know to draw it. It touches no views;
+     * onChanged runs after every change that can affect the cover or the play icon.
+     */
+    private class PagePlayback(context: Context, private val onChanged: () -> Unit) {
+        val exoPlayer: ExoPlayer = ExoPlayer.Builder(context)
+            .setRenderersFactory(CustomRenderersFactory(context)).build()
+
+        private var videoUrl: String? = null
+
+        /**
+         * True once the loaded video has reached STATE_READY; later stalls do not reset it, only
+         * loading another video does.
+         */
+        var hasBeenReady = false
+            private set
+
+        /**
+         * True when the video will not go on by itself, being paused or failed. A video that is
+         * still buffering does not count, since it starts as soon as it can.
+         */
+        val needsTap: Boolean
+            get() = !exoPlayer.playWhenReady || exoPlayer.playerError != null
+
+        val positionMs: Int
+            get() = exoPlayer.currentPosition.toInt()
+
+        init {
+            exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
+            exoPlayer.addListener(object : Player.Listener {
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    if (playbackState == Player.STATE_READY) hasBeenReady = true
+                    onChanged()
+                }
+
+                override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                    onChanged()
+                }
+
+                override fun onPlayerError(error: PlaybackException) {
+                    onChanged()
+                }
+            })
+        }
+
+        /**
+         * Loads the video from the URL that VideoPreloader.getPlayUrl gives, or does nothing when
+         * it is already loaded. Whether the player is playing or paused carries over.
+         */
+        fun load(url: String) {
+            if (url == videoUrl) return
+            videoUrl = url
+            hasBeenReady = false
+            exoPlayer.setMediaItem(MediaItem.fromUri(VideoPreloader.getPlayUrl(url)))
+            exoPlayer.prepare()
+        }
+
+        /** Plays; a failed player is idle and has to be prepared again first. */
+        fun start() {
+            if (exoPlayer.playbackState == Player.STATE_IDLE) exoPlayer.prepare()
+            exoPlayer.play()
+        }
+
+        fun toggle() {
+            if (needsTap) start() else exoPlayer.pause()
+        }
+
+        fun release() {
+            exoPlayer.release()
+        }
     }
 
     inner class VH(val binding: ItemFeedBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -83,10 +159,10 @@
          */
         private var data: FeedVideoBean? = null
         /**
-         * Non-null only between an enter that built it and the following leave; a second enter
-         * without a leave reuses it instead of building another.
-         */
-        private var player: ExoPlayer? = null
+         * Non-null only between an enter that built it and the following leave, or a bind to an
+         * item without a video; a second enter without a leave reuses it.
+         */
+        private var playback: PagePlayback? = null
         /**
          * The last popup handed back by onContentClicked, kept so back can close it before
          * leaving.
@@ -100,7 +176,10 @@
             val isImage = item.type == EnumExploreType.IMAGE_ASSET
             binding.image.isVisible = isImage
             binding.flVideo.isVisible = !isImage
-            binding.coverImage.isVisible = !isImage
+            // A page rebound while it is live keeps its player, which moves on to the new video.
+            val url = playableUrl(item)
+            if (url == null) releasePlayback() else playback?.load(url)
+            showPlayback()
             if (isImage) binding.image.loadImage(item.coverUrl) else binding.coverImage.loadImage(item.coverUrl)
             binding.tvVerticalScreenTitle.isVisible = !item.title.isNullOrEmpty()
             binding.tvVerticalScreenTitle.text = item.title
@@ -159,12 +238,9 @@
                     popup.show()
                 }
             }
-            // Toggles the current player, if any; with no player, player?.isPlaying == false
-            // compares null with false and gives false, so the play icon is hidden.
-            binding.playerView.setDelayedClickListener {
-                player?.let { if (it.isPlaying) it.pause() else it.play() }
-                binding.ivVerticalScreenPlay.isVisible = player?.isPlaying == false
-            }
+            // Pauses a video that plays or is still loading, starts a paused one and retries a
+            // failed one; the play icon follows through showPlayback.
+            binding.playerView.setDelayedClickListener { playback?.toggle() }
         }
 
         /**
@@ -202,29 +278,16 @@
         fun onVideoPageEnter() {
             val item = data ?: return
             listener?.onVideoPageEnter(item)
-            val url = item.videoUrl
-            if (item.type == EnumExploreType.IMAGE_ASSET || url.isNullOrEmpty()) return
-            // Builds a player only when none exists, looping the single item from the URL that
-            // VideoPreloader.getPlayUrl gives; the listener hides the cover once playback reaches
-            // STATE_READY.
-            val exoPlayer = player ?: ExoPlayer.Builder(binding.root.context)
-                .setRenderersFactory(CustomRenderersFactory(binding.root.context)).build().also {
-                    it.repeatMode = Player.REPEAT_MODE_ONE
-                    it.setMediaItem(MediaItem.fromUri(VideoPreloader.getPlayUrl(url)))
-                    it.addListener(object : Player.Listener {
-                        override fun onPlaybackStateChanged(playbackState: Int) {
-                            if (playbackState == Player.STATE_READY) binding.coverImage.isVisible = false
-                        }
-                    })
-                    it.prepare()
-                    player = it
-                    // Tracked so releaseAllPlayers can reach it if this page never gets a leave
-                    // call.
-                    players.add(it)
-                }
-            binding.playerView.player = exoPlayer
-            exoPlayer.play()
-            binding.ivVerticalScreenPlay.isVisible = false
+            val url = playableUrl(item) ?: return
+            val current = playback ?: PagePlayback(binding.root.context, ::showPlayback).also {
+                playback = it
+                // Tracked so releaseAllPlayers can reach it if this page never gets a leave call.
+                playbacks.add(it)
+            }
+            current.load(url)
+            binding.playerView.player = current.exoPlayer
+            current.start()
+            showPlayback()
         }
 
         /**
@@ -233,16 +296,34 @@
          */
         fun onVideoPageLeave() {
             val item = data ?: return
-            val exoPlayer = player
-            listener?.onVideoPageLeave(item, exoPlayer?.currentPosition?.toInt() ?: 0)
-            // The view is detached before the release, so it never holds a released player.
+            listener?.onVideoPageLeave(item, playback?.positionMs ?: 0)
+            releasePlayback()
+            showPlayback()
+        }
+
+        /** The URL to play for the item, or null for images and items without one. */
+        private fun playableUrl(item: FeedVideoBean): String? =
+            item.videoUrl.takeUnless { item.type == EnumExploreType.IMAGE_ASSET || it.isNullOrEmpty() }
+
+        /**
+         * The only place that shows or hides the cover and the play icon. The cover lies over a
+         * video until it has been ready once, so also while there is no player; image pages keep
+         * it hidden. The icon shows only when a tap is needed for the video to go on.
+         */
+        private fun showPlayback() {
+            val isImage = data?.type == EnumExploreType.IMAGE_ASSET
+            binding.coverImage.isVisible = !isImage && playback?.hasBeenReady != true
+            binding.ivVerticalScreenPlay.isVisible = playback?.needsTap == true
+        }
+
+        private fun releasePlayback() {
+            val current = playback ?: return
+            // The field and the view let go before the release, so neither holds a released
+            // player and a late callback draws the page as one without a player.
+            playback = null
             binding.playerView.player = null
-            exoPlayer?.release()
-            players.remove(exoPlayer)
-            player = null
-            // The cover comes back for videos so the next enter starts behind it until
-            // STATE_READY; image pages keep it hidden.
-            binding.coverImage.isVisible = item.type != EnumExploreType.IMAGE_ASSET
+            playbacks.remove(current)
+            current.release()
         }
 
         /** Back closes the details popup when one is open, else leaves the screen. */
